When one of the values handed to the comma-joining helpers is itself an array, the resulting text holds only a type code and a hash, such as "[I@1b2c3d". The parameters recorded for a privacy event go through this join, so such a record says nothing about what was passed. Array values should appear with their contents in square brackets, at any depth: "1,[2,3]". Byte arrays should read as colon-separated hex, and an array that contains itself should end in "[...]" rather than recurse forever. Results without nested arrays must stay exactly as they are.

The Object overload of toArrString turns each element into text through StringBuilder.append or, for a lone element, through String.valueOf. Both end in the element's own toString. For numbers, strings and most objects that is what a reader wants. Java arrays, however, inherit toString from Object, so an int array prints as "[I@" followed by a hash, and a string array as "[Ljava.lang.String;@" followed by a hash. The contents are lost, and the hash usually differs from run to run.

This matters because of who calls it. PrivacyEvent builds its params text with toArrString(params), and passes its tags and permissions through the same overload as Object arrays. Tags and permissions are probably flat arrays of strings, so they come out well today. Call parameters are a different matter: an argument that is a list of column names or a raw hardware identifier is quite likely to be an array, and those are the arguments someone reading a privacy record wants to see.

The join itself is also awkward to extend. Each overload carries its own copy of a while (true) block that returns on its first pass, with an inner for loop and a separate lastIndex counter that only serves to reach the final element. Teaching that shape about nested arrays means either a third copy for the inner level or a recursive call into a public method. I prefer one private join that both overloads use and that also serves every nested level, so the comma rule lives in a single place.

The obvious shortcut is Arrays.deepToString from the standard library. It handles nesting and self-reference, but it puts a comma and a space between elements and brackets around the whole result. The top level here uses a bare comma and no brackets, and stripping and rewriting that text afterwards would corrupt any element that contains a comma and a space of its own. Calling toArrString recursively is no better: it gives an empty nested array no visible form, and it offers no way to remember which arrays are already being written. So I go for a small pair of helpers, joinItems for the elements and describeItem for one value.

joinItems takes the array as a plain Object and reads it through java.lang.reflect.Array, because an int array is not an Object array and would otherwise need a branch for every primitive type. Array.get boxes each primitive, and the boxed value prints as the number, character or boolean it holds. Reflection costs a little more per element than direct indexing, and for argument lists that are normally short I accept that in exchange for one loop instead of eight near-identical ones.

Take the input {1, new int[]{2, 3}}. Under the present lines, the loop appends "1" and a comma, and then the final append gives "[I@" plus a hash, so the result is "1,[I@" and some hex digits. With the new code, joinItems writes "1" and a comma, describeItem sees an array, and the inner join gives "2,3", so the result is "1,[2,3]". The brackets are needed: without them, this value and the flat {1, 2, 3} would read the same.

Byte arrays deserve their own treatment. Signed decimals such as 10,-1 are a poor way to read an address or a digest, and this class already has toHexString, which hex-encodes a byte array with a separator. A nested {0x0A, -1} therefore becomes "[0A:FF]". I use a colon rather than a comma between the bytes, so the hex digits stay visibly one value and do not blend into the surrounding comma list. An empty byte array gives "[]", the same as any other empty nested array.

Going into nested arrays brings a risk that the present code does not have. An Object array can hold itself, directly or through another array, and a naive recursion then ends in a StackOverflowError where today there is only an unhelpful hash. I keep a set of the arrays currently being written out; when one of them turns up again inside itself, describeItem returns "[...]". The Object overload puts items into that set before anything else, so {1, items} gives "1,[...]", and a one-element array holding only itself gives "[...]". A HashSet is enough here, since arrays compare by identity and two distinct arrays with equal contents are never confused.

Each nested array leaves the set as soon as its text is complete. If it stayed there, the same array passed twice side by side would print in full once and as "[...]" the second time, which would wrongly suggest a cycle. With the removal, passing one {2, 3} array twice gives "[2,3],[2,3]".

Everything without a nested array has to keep its text. In the String overload, a lone element still comes back as it is, including a lone null, because that branch sits before the join and is untouched; with several elements a null still becomes the text "null", so {"a", null} remains "a,null". In the Object overload the lone-element branch stays too, only routed through describeItem, which falls back to String.valueOf for anything that is not an array. Null or empty input still yields the empty string there.

The length of the output does change for large arrays. A nested buffer now takes roughly three characters per byte where it used to take a short hash. I leave this unbounded, as the top-level join is, since any cut-off would be a guess and would again hide part of a value. Whether whatever stores the events copes with very long text still has to be checked. The class comment also needs care, because the private helpers do not offer their calls to $ipChange, and the sentence about doing so must speak of public methods only.

A test should pin down the flat cases first: several strings, a null among several, a lone null in each overload, and {1, null} as "1,null". Then come an int array beside a number, a lone int array, an array of string arrays, a nested byte array with a negative byte, and an empty nested array. Finally it should cover an array that holds itself, and one array repeated side by side, since those two together fix when "[...]" may appear and when it may not.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for formatting and stack inspection: hex-encoding a byte array with a separator,
- * joining varargs with commas, and reading the caller's method or class name from the current
- * thread's stack trace. Each method first offers the call to $ipChange and runs its own body only
- * when support() declines. The helpers share no state.
+ * joining varargs with commas, writing out any arrays among them, and reading the caller's method
+ * or class name from the current thread's stack trace. Each public method first offers the call to
+ * $ipChange and runs its own body only when support() declines. The helpers share no state.
  */
 package me.ele.privacycheck;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyUtils {
     private transient static IpChange $ipChange;
+
+    // Stands between the hex bytes of a byte array that is itself one of the joined items.
+    private static final String NESTED_BYTE_SEPARATOR = ":";
 
     public static String toHexString(byte[] bytes, String separator) {
         IpChange ipChange = $ipChange;
@@ -40,20 +47,8 @@
         if (items.length == 1) {
             return items[0];
         }
-        StringBuilder builder = new StringBuilder();
-        int lastIndex = 0;
-        while (true) {
-            // Each element but the last is appended with a trailing comma while lastIndex counts
-            // up to length-1, then the final element goes in bare, so {"a","b","c"} gives "a,b,c".
-            // The outer loop returns on its first pass.
-            for (int i = 0; i < items.length - 1; i++) {
-                builder.append(items[i]);
-                builder.append(",");
-                lastIndex++;
-            }
-            builder.append(items[lastIndex]);
-            return builder.toString();
-        }
+        // A comma goes between neighbours only, so {"a","b","c"} gives "a,b,c".
+        return joinItems(items, new HashSet<Object>());
     }
 
     public static String toArrString(Object... items) {
@@ -64,24 +59,17 @@
         if (items == null || items.length == 0) {
             return "";
         }
+        // items itself counts as open, so it is not entered again when it contains itself.
+        Set<Object> openArrays = new HashSet<Object>();
+        openArrays.add(items);
         if (items.length == 1) {
-            // String.valueOf turns a lone null element into the text "null" rather than returning
+            // describeItem turns a lone null element into the text "null" rather than returning
             // null.
-            return String.valueOf(items[0]);
+            return describeItem(items[0], openArrays);
         }
-        StringBuilder builder = new StringBuilder();
-        int lastIndex = 0;
-        while (true) {
-            // Joins the same way as the String overload, appending each element through
-            // String.valueOf, so {1, null} gives "1,null".
-            for (int i = 0; i < items.length - 1; i++) {
-                builder.append(items[i]);
-                builder.append(",");
-                lastIndex++;
-            }
-            builder.append(items[lastIndex]);
-            return builder.toString();
-        }
+        // Joins the same way as the String overload, so {1, null} gives "1,null" and
+        // {1, new int[]{2, 3}} gives "1,[2,3]".
+        return joinItems(items, openArrays);
     }
 
     public static String getCallerMethodName() {
@@ -111,4 +99,38 @@
         }
         return null;
     }
+
+    // Joins the elements of any array with commas. Array.get boxes the elements of a primitive
+    // array, so those print as their values.
+    private static String joinItems(Object array, Set<Object> openArrays) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(describeItem(Array.get(array, i), openArrays));
+        }
+        return builder.toString();
+    }
+
+    // Arrays come out in square brackets, byte arrays as hex, so {0x0A, -1} gives "[0A:FF]".
+    // Everything else goes through String.valueOf.
+    private static String describeItem(Object item, Set<Object> openArrays) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        if (item instanceof byte[]) {
+            return "[" + toHexString((byte[]) item, NESTED_BYTE_SEPARATOR) + "]";
+        }
+        // openArrays holds the arrays being written out around this item. Arrays compare by
+        // identity, so only an array inside itself is cut short.
+        if (!openArrays.add(item)) {
+            return "[...]";
+        }
+        String joined = joinItems(item, openArrays);
+        // Closed again, so the same array passed twice side by side is written in full twice.
+        openArrays.remove(item);
+        return "[" + joined + "]";
+    }
 }
